An address whose region is only partly chosen cannot be opened for editing: asking for the dropdown position of a missing or malformed province, city or town throws. A city from another province is worse, because it silently gives a position in the wrong list. Such a level, any level below it, and any code outside the documented widths should count as not chosen and give position 0. Screens also need to choose the region level by level, with lower levels that no longer fit being cleared, and to ask how far the region is chosen. Plain setters, JSON and positions of valid regions stay as they are.

The bean keeps a region as three codes with names beside them. The class comment gives the layout: two digits for the province, four for the city, six for the town, with the last two digits being the sequence number within the level above. The dropdown positions are read straight out of those codes, and position 0 is the "请选择" entry. So the data already has a natural way to say "nothing chosen here", but the position getters never use it.

The cause is that each getter trusts its own string. getProvinceNo runs Integer.parseInt on the whole province, so null or text throws NumberFormatException. getCityNo takes characters three and four of the city, and getTownNo takes characters five and six of the town, so a null or short code throws there too. The address form passes all three results directly to its spinners, so one missing level is enough to stop it from showing the rest of the address.

The second weakness is quieter. getCityNo never looks at the province, and getTownNo never looks at the city. With province "11" and city "1203" the present code answers 3. The city dropdown presumably lists the cities of province 11, so entry 3 is a real but different city, and saving the form would store it. An exception at least gets noticed; this does not.

I could catch the exceptions in each getter and return 0. That cures the crash and leaves the mismatch alone, because "1203" parses perfectly well. The real rule is the nesting: a city code begins with its province code and a town code begins with its city code. I want that rule in one place, so the three getters share a private helper, sequenceUnder, which takes the code of the level above and the code to read.

The helper returns 0 unless the code is exactly two characters longer than its parent, starts with it, and ends in two ASCII digits. The province uses an empty parent, which makes it a plain two-digit check. The city getter first requires a province position above zero, and the town getter first requires a city position above zero. That makes an unchosen level carry downwards, and it also means the parent handed to the helper is never null.

Working through values: province "11", city "1103" and town "110305" give 11, 3 and 5 today and give the same afterwards. With city null and the same province, the present getCityNo throws NullPointerException; the new one gives 0, and getTownNo gives 0 as well even if a town code is left behind. With city "1203" under "11" the answer goes from 3 to 0, and any town follows it.

The strict width does alter a few answers that do not throw now. A province of "5" currently gives 5, and a city of "110300" currently gives 3; both become 0. I accept that because the class comment fixes the widths, and a code of another length cannot be checked for nesting reliably. A sequence of "00" already leads to position 0, so treating it as not chosen agrees with what the dropdown would display.

Reading is half of the need. When a user picks another province in a form, the old city and town codes and names no longer mean anything, yet the plain setters store each value on its own. The obvious temptation is to make setProvince clear the lower levels. I reject that: the JSON parser fills the bean through setters, and a reply with the city ahead of the province would lose its city. The setters therefore have to keep storing exactly what they get.

Instead there are three separate operations, selectProvince, selectCity and selectTown, each taking a code and its name together. Since their names do not begin with set, the parser does not take them for properties. If the code is valid under the current parent, both values are stored; otherwise both become null. That covers the placeholder entry as well, provided its id is not shaped like a real code, which is probably the case but is worth checking when a screen adopts these methods.

The clearing comes from selecting the current lower level again. After selectProvince stores its pair it calls selectCity with the city already held, and selectCity does the same with the town. A city that still belongs survives with its town, and one that does not is cleared. Starting from "11", "1103", "110305", selecting province "12" leaves city, town and their names null, while selecting "11" again keeps all three. The second case matters because a spinner can report its initial selection as though the user had made it.

I considered throwing IllegalArgumentException when a city is selected outside its province. It would expose a programming mistake sooner, but a form goes through invalid intermediate states as a matter of course, and every caller would need its own check for the placeholder. Treating a misfit as not chosen matches what the position getters say, and the level query lets the caller notice.

That query is getRegionLevel, which returns one of four constants running from nothing chosen up to the town. The values are ordered, so a form can tell which dropdown still needs attention, not merely that something is missing. isRegionComplete is the short form for the usual question before saving. Both are computed from the position getters, so they cannot disagree with what the dropdowns show. Both also carry serialize = false, because otherwise they would turn up as extra keys in the JSON sent back.

Two things remain for callers. Cleared levels hold null, so a screen that adopts the select methods should ask isRegionComplete before sending the address. The class is also Serializable, and new members alter the default stream identifier of a class that declares none. Passing beans between screens of one running app is unaffected, but it still has to be checked that nothing keeps serialized beans on the device across updates.

Tests should pin the valid triple at 11, 3 and 5, then null, short, overlong, non-numeric and "00" codes at each level, and the "1203" under "11" mismatch. For selection they should cover switching province, selecting the same province again, and selecting a town while no city is chosen, which must leave the town empty. A parsing case with the city key ahead of the province key should confirm that both values are kept, and a serialization case should confirm that no region level or completeness key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping address that is parsed from JSON, sent back as JSON and passed between
- * screens through Serializable. Getters marked serialize=false derive display text, a default flag
- * and dropdown positions from the stored codes and names, and are left out of the JSON output.
+ * screens through Serializable. Getters marked serialize=false derive display text, a default flag,
+ * dropdown positions and the chosen region level from the stored codes and names, and are left out
+ * of the JSON output. Plain setters store what they are given, while the select methods keep
+ * province, city and town nested in one another.
  * Identity rests on aid alone, so equals and hashCode ignore every other field.
  */
 package com.ww.bean.address;
@@ -13,8 +15,26 @@
 /**
  * 收货地址。province/city/town 为城市库编码（省 2 位、市 4 位、区 6 位，后两位为在上级中的序号），
  * *_name 为对应名称；def "1" 为默认地址（接口字段 is_default）。
+ *
+ * <p>三级编码逐级嵌套：市编码以省编码开头，区编码以市编码开头。某一级的编码为空、格式不符、
+ * 序号为 00 或不属于上一级时，该级及其下各级都视为未选择。set 方法原样保存，不做检查；
+ * 页面上逐级选择时用 selectProvince、selectCity、selectTown，不再匹配的下级会被清空。
  */
 public class AddressBean implements Serializable {
+    /**
+     * Results of getRegionLevel, which tell how far down the region is chosen. Each level implies
+     * the ones above it, so the values are ordered and can be compared.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_TOWN = 3;
+
+    /**
+     * Each level adds this many digits to the code of the level above it.
+     */
+    private static final int LEVEL_DIGITS = 2;
+
     /**
      * This is the only field read by equals and hashCode. A bean with a null aid equals no
      * instance but itself.
@@ -100,6 +120,18 @@
         this.province_name = province_name;
     }
 
+    /**
+     * 选择省：编码和名称一起更换；编码无效（例如"请选择"项）时两者都清空
+     */
+    public void selectProvince(String code, String name) {
+        boolean chosen = sequenceUnder("", code) > 0;
+        province = chosen ? code : null;
+        province_name = chosen ? name : null;
+        // Selecting the current city again keeps it if it still belongs to the province and clears
+        // it otherwise. The city then does the same for the town.
+        selectCity(city, city_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -116,6 +148,17 @@
         this.city_name = city_name;
     }
 
+    /**
+     * 选择市：编码必须属于当前的省，否则编码和名称都清空
+     */
+    public void selectCity(String code, String name) {
+        boolean chosen = getProvinceNo() > 0 && sequenceUnder(province, code) > 0;
+        city = chosen ? code : null;
+        city_name = chosen ? name : null;
+        // Keeps the current town only if it still belongs to the city.
+        selectTown(town, town_name);
+    }
+
     public String getTown() {
         return town;
     }
@@ -132,6 +175,15 @@
         this.town_name = town_name;
     }
 
+    /**
+     * 选择区：编码必须属于当前的市，否则编码和名称都清空
+     */
+    public void selectTown(String code, String name) {
+        boolean chosen = getCityNo() > 0 && sequenceUnder(city, code) > 0;
+        town = chosen ? code : null;
+        town_name = chosen ? name : null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -159,6 +211,27 @@
     @JSONField(serialize = false)
     public boolean isDefault() {
         return "1".equals(def);
+    }
+
+    /**
+     * 省市区已选到哪一级，取值为 REGION_NONE、REGION_PROVINCE、REGION_CITY 或 REGION_TOWN
+     */
+    @JSONField(serialize = false)
+    public int getRegionLevel() {
+        // A position above 0 already implies that every level above is chosen, so the deepest
+        // level that has one is the answer.
+        if (getTownNo() > 0) return REGION_TOWN;
+        if (getCityNo() > 0) return REGION_CITY;
+        if (getProvinceNo() > 0) return REGION_PROVINCE;
+        return REGION_NONE;
+    }
+
+    /**
+     * 省市区是否都已选择，并且逐级对应
+     */
+    @JSONField(serialize = false)
+    public boolean isRegionComplete() {
+        return getRegionLevel() == REGION_TOWN;
     }
 
     /**
@@ -185,33 +258,35 @@
     }
 
     /**
-     * 省在下拉框中的位置（第 0 项是"请选择"），即省编码的序号
+     * 省在下拉框中的位置（第 0 项是"请选择"），即省编码的序号；未选择时为 0
      */
     @JSONField(serialize = false)
     public int getProvinceNo() {
-        // The province code is parsed whole, so "05" gives 5. A null or non-numeric code throws
-        // NumberFormatException.
-        return Integer.parseInt(province);
-    }
-
-    /**
-     * 市在下拉框中的位置：市编码第 3、4 位
+        // The province has no level above it, so its whole code is the sequence number and "05"
+        // gives 5.
+        return sequenceUnder("", province);
+    }
+
+    /**
+     * 市在下拉框中的位置：市编码第 3、4 位；未选择或不属于当前的省时为 0
      */
     @JSONField(serialize = false)
     public int getCityNo() {
-        // For example, city "1103" gives the substring "03" and so 3. A code shorter than four
-        // characters throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-        return Integer.parseInt(city.substring(2, 4));
-    }
-
-    /**
-     * 区在下拉框中的位置：区编码第 5、6 位
+        // For example, city "1103" gives 3 under province "11". Under province "12" it gives 0,
+        // because the dropdown then lists the cities of another province.
+        if (getProvinceNo() == 0) return 0;
+        return sequenceUnder(province, city);
+    }
+
+    /**
+     * 区在下拉框中的位置：区编码第 5、6 位；未选择或不属于当前的市时为 0
      */
     @JSONField(serialize = false)
     public int getTownNo() {
-        // For example, town "110305" gives "05" and so 5. The town code must have at least six
-        // characters.
-        return Integer.parseInt(town.substring(4, 6));
+        // For example, town "110305" gives 5 under city "1103". It gives 0 when the city itself is
+        // not chosen.
+        if (getCityNo() == 0) return 0;
+        return sequenceUnder(city, town);
     }
 
     /**
@@ -233,4 +308,24 @@
         // hash.
         return aid == null ? 0 : aid.hashCode();
     }
+
+    /**
+     * 编码在上级中的序号。编码为空、长度不符、不以上级编码开头或序号不是数字时返回 0，即未选择。
+     *
+     * @param parent 上一级的编码，省没有上级，传空字符串
+     * @param code   本级的编码
+     */
+    private static int sequenceUnder(String parent, String code) {
+        if (code == null || code.length() != parent.length() + LEVEL_DIGITS || !code.startsWith(parent)) {
+            return 0;
+        }
+        int sequence = 0;
+        for (int i = parent.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Checked by hand because parseInt would also accept a sign, as in "+5".
+            if (c < '0' || c > '9') return 0;
+            sequence = sequence * 10 + (c - '0');
+        }
+        return sequence;
+    }
 }
